While a document is being parsed or translated, the card shows only a message and a 4dp bar. On a long document the bar barely moves, so the user cannot tell how far the work has got. Show the completed share as a whole percentage beside the message in both phases, written the way the user's locale writes percentages. It must never read 100% before the work is complete, and out-of-range values must stay between 0% and 100%. Apart from their messages, the two cards should look and behave the same, and cancelling must work as it does now.

The page picks a card from docStatus, and two of those cards report live progress. PARSING gets parsingProgress and TRANSLATING gets progress, both as Float fractions. Each card turns its fraction into a LinearProgressIndicator that is 4dp high, under a message in bodyLarge. The fraction appears nowhere as text, so the width of the filled segment is the only thing a sighted user can read.

That is weak feedback for work that may run for a while. The bar sits inside a card with 24dp of horizontal inset and 30dp of padding, so it is fairly short on a phone. A step from 0.41 to 0.42 moves the filled end by only a few pixels, and a user who glances at the screen twice can easily conclude that nothing is happening. A number that goes from 41% to 42% settles the question.

The value needed for this already reaches both cards, so DocumentProcessPage needs no new parameter. Its signature stays as it is, and callers keep passing the same two fractions. What is missing is purely presentation.

The awkward part is that the code for these two cards exists twice. The KDoc on ParsingSection says outright that it has the same layout as TranslatingSection and differs only in its message text. If I add a label to each, I have two copies of a row, two colours and two spacings to keep in step, on top of the duplication that is already there. The requirement that both phases look the same is better met by having one composable draw both.

So I turn ParsingSection into ProgressSection, give it a message parameter, and let the TRANSLATING branch call it too. TranslatingSection then has no purpose and goes away. Both functions are private, so nothing outside this file can depend on either name. Each branch resolves its own string, doc_parsing or doc_translating, and passes the text in. I prefer that to passing the status down, because the card would then need its own when over DocTranslateStatus just to find a string.

I considered going further and extracting a common container for every card, since they share the same inset and rounded surface. That would touch cards that report no progress and would not help with the problem at hand. The two progress cards are true duplicates, whereas the others differ in colours and buttons, so I stop at the pair.

The call in the TRANSLATING branch currently passes progress and onCancel positionally, with a comment warning that the parameter order must be mirrored. Adding a String parameter is exactly the sort of change that comment worries about. I use named arguments there, as the PARSING branch already does, which makes the warning unnecessary. The wiring stays the same: the TRANSLATING card still receives progress, not parsingProgress, and still cancels through onCancel.

For the layout I put the message and the percentage in a Row that fills the card's width. The message takes weight(1f), so the percentage is measured first and always gets the room it needs, while a long translated message wraps in what remains. A 16dp gap keeps the two apart. Top alignment places the number beside the first line of a wrapped message. A message that only just fits today may now wrap onto a second line, which I accept in exchange for a number that is never squeezed out. Placing the percentage on its own line below the bar would avoid that, but it would make every progress card taller.

The percentage uses the primary colour, the same as the filled part of the bar, so the two read as one piece of information. The message keeps the outline colour and bodyLarge, and the label uses bodyLarge as well, so a single-line message gives a row of the same text height as before.

For the text itself I use NumberFormat.getPercentInstance() rather than appending a percent sign to an Int. Some locales put a space before the sign, place the sign first or use different digits, and a translation app is likely to run in many of them. A format string in the resources could handle the sign as well, but it would need an entry for each language to do what the standard library already does. The formatter uses the default locale, so the label follows the locale the app runs under.

Rounding needs a deliberate choice. The percent formatter rounds to the nearest whole number, so handing it 0.996 directly would show 100% while work is still going on. A card that claims 100% and then sits there is worse than one that shows no number. I therefore cut the percentage down to an Int first and pass the formatter that Int divided by 100.0. Its own rounding then only has a whole percentage to deal with and cannot push the number up.

A few values show the effect, assuming an English locale. With docStatus TRANSLATING and progress 0.25f, the present card fills a quarter of the bar and shows no number, while the new one fills the same quarter and shows 25%. With 0.996f the bar looks practically full today, and the new label reads 99%. With 1f it reads 100%. PARSING gives the same results for the same parsingProgress.

Values outside the range deserve some care because the fraction is computed elsewhere. If a caller overshoots with 1.2f, the bar cannot draw more than full, so a label of 120% would contradict it; coerceIn(0f, 1f) makes it 100%. A negative value becomes 0%. NaN, which a division of zero by zero would produce, passes through coerceIn unchanged, but toInt turns it into 0, so the label reads 0% instead of something meaningless. The bar still receives the raw fraction through its lambda, exactly as it does now.

A Compose UI test on DocumentProcessPage should pin this down with the default locale fixed to English. It should set parsingProgress and progress to different values and check that PARSING shows the percentage of the first and TRANSLATING that of the second, each with its own message. It should check 0.996f, 1f and 1.2f for the rounding and the upper limit, and that a click on cancel calls onCancel once in both phases. A check that READY shows no percentage would keep the label confined to the cards that report progress. The comment at the top of the file also counts five private cards, so it has to say four and mention that one of them serves two statuses.

@@ -2,8 +2,9 @@
  * Renders the document translation screen: a header with a back action, the document's name and
  * postfix, then one status card chosen by DocTranslateStatus. The page holds no state of its own.
  * The caller supplies the status, two progress fractions and two ad flags, and each button sends
- * its click straight back through a callback. All five private cards share one inset, rounded,
- * padded column layout with a message, an optional bar and buttons. Because the when picks at most
+ * its click straight back through a callback. All four private cards share one inset, rounded,
+ * padded column layout with a message, an optional bar and buttons. ProgressSection serves both
+ * PARSING and TRANSLATING and adds a percentage beside its message. Because the when picks at most
  * one card, no two cards are ever shown together.
  */
 package com.gartevia.translate.presentation.document
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,8 @@
 
 import com.gartevia.translate.R
 import com.gartevia.translate.data.vo.DocumentVO
+
+import java.text.NumberFormat
 
 /**
  * Stateless entry point whose parameters are read afresh on each recomposition, so a new docStatus
@@ -94,7 +98,8 @@
             }
 
             DocTranslateStatus.PARSING -> {
-                ParsingSection(
+                ProgressSection(
+                    message = stringResource(R.string.doc_parsing),
                     modifier = Modifier.padding(top = 24.dp),
                     progress = parsingProgress,
                     onCancel = onCancel,
@@ -102,10 +107,12 @@
             }
 
             DocTranslateStatus.TRANSLATING -> {
-                // Passed positionally, so the second and third arguments fill progress and
-                // onCancel, and any change to TranslatingSection's parameter order must be
-                // mirrored here.
-                TranslatingSection(modifier = Modifier.padding(top = 24.dp), progress, onCancel)
+                ProgressSection(
+                    message = stringResource(R.string.doc_translating),
+                    modifier = Modifier.padding(top = 24.dp),
+                    progress = progress,
+                    onCancel = onCancel,
+                )
             }
 
             DocTranslateStatus.ERROR -> {
@@ -256,12 +263,14 @@
 }
 
 /**
- * Same layout as TranslatingSection, differing only in its message text. progress is a fraction
- * where 0 draws an empty track and 1 a full bar, so 0.25 fills a quarter of the width.
+ * Card for both phases that report progress, PARSING and TRANSLATING, which differ only in the
+ * message and the fraction the page passes in. progress is a fraction where 0 draws an empty track
+ * and 1 a full bar, so 0.25 fills a quarter of the width and shows 25% beside the message.
  */
 @Composable
-private fun ParsingSection(
+private fun ProgressSection(
     modifier: Modifier = Modifier,
+    message: String,
     progress: Float,
     onCancel: () -> Unit,
 ) {
@@ -274,11 +283,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.doc_parsing),
-            color = MaterialTheme.colorScheme.outline,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        // Only the message has a weight, so the percentage is measured first and keeps its full
+        // width while a long message wraps in the space that remains.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(
+                text = progressPercentText(progress),
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
         // The lambda overload returns the value captured in this composition whenever the
         // indicator draws. StrokeCap.Round rounds the ends of the filled segment, while
         // clip(CircleShape) rounds the 4dp track itself.
@@ -373,61 +397,11 @@
 }
 
 /**
- * Receives the page's progress argument rather than parsingProgress, so its bar reflects only what
- * the caller reports for translation. It cancels through the same onCancel used while parsing.
- */
-@Composable
-private fun TranslatingSection(
-    modifier: Modifier = Modifier,
-    progress: Float,
-    onCancel: () -> Unit,
-) {
-    Column(
-        modifier = modifier
-            .padding(horizontal = 24.dp)
-            .clip(RoundedCornerShape(18.dp))
-            .background(color = MaterialTheme.colorScheme.surfaceBright)
-            .padding(30.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = stringResource(R.string.doc_translating),
-            color = MaterialTheme.colorScheme.outline,
-            style = MaterialTheme.typography.bodyLarge
-        )
-        LinearProgressIndicator(
-            progress = { progress },
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .fillMaxWidth()
-                .height(4.dp)
-                .clip(CircleShape),
-            strokeCap = StrokeCap.Round,
-            color = MaterialTheme.colorScheme.primary,
-            trackColor = MaterialTheme.colorScheme.primaryContainer,
-        )
-        Box(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .fillMaxWidth()
-                .height(54.dp)
-                .clip(CircleShape)
-                .border(
-                    width = 1.dp,
-                    color = MaterialTheme.colorScheme.outline,
-                    shape = CircleShape,
-                )
-                .clickable { onCancel() },
-            contentAlignment = Alignment.Center
-        ) {
-            // Reuses the doc_cancel string and outline colour from ParsingSection, so both cancel
-            // buttons look identical across the two phases.
-            Text(
-                text = stringResource(R.string.doc_cancel),
-                color = MaterialTheme.colorScheme.outline,
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
-    }
-}
+ * Formats a fraction as a whole percentage in the default locale. Values outside 0 to 1 are
+ * clamped, and the percentage is cut rather than rounded, so 0.996 reads 99% and 100% appears only
+ * once the work is complete.
+ */
+private fun progressPercentText(progress: Float): String {
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
